The sensor list tab and the sensor screen are only ever tested on a device with exactly two sensors, an accelerometer and a light sensor. A count text that always says 2, or a list that stops after two rows, would still pass. Please cover both screens with one more sensor registered as well, and check that the count text and the listed sensors include it, in the order the sensors were added. The two-sensor checks should stay as they are, because a real device can have any number of sensors and the lists have to follow it.

The setup registers an accelerometer and a light sensor with the shadow `SensorManager` before each test, and the count checks are written for that pair. The tab test expects the text "2 available sensors", and the comment above that check says the `SensorActivity` test looks for "2 sensors" in a different row type. Both numbers describe a single situation, so nothing shows that the number in the text comes from the sensors that are actually registered.

The gap is easy to see with a concrete mistake. Suppose the tab builds its count row from a fixed 2. With the accelerometer and the light sensor registered, it yields "2 available sensors" and the present check passes. With a pressure sensor registered as well, the same code still yields "2 available sensors", while the new check expects "3 available sensors" and fails. Likewise, a list cut off after two entries gives accelerometer and light, and the new check wants accelerometer, light and pressure.

I want the third sensor only in the tests that need it. Registering it in the shared setup would be shorter, but then the expected text "2 available sensors" would be wrong, and the two-sensor case would disappear instead of gaining a companion. A small helper, `addPressureSensor`, creates the sensor, names it "Test pressure", registers it and returns it, so each new test can compare the listed rows with that very object. The setup stays the same for everything else, and only its comment about order grows to mention sensors added later.

The sensor has to be registered before the screen opens. Whether an open screen should notice a sensor that appears later is a separate question, and I do not want these tests to settle it by accident. Both new tests therefore call `addPressureSensor` first and open the screen afterwards, and the comment on the helper says so. Pressure suits the job because its type differs from the two existing ones, so no two fake sensors share a type.

The tab needs some preparation before its rows can be read: a `FragmentActivity`, a `SensorListFragment` attached with `commitNow`, and an idle main looper. Today this sits inside `tabShowsBothSensorsAndTheirCount`. A second tab test would copy all of it, including the comment that explains the idling. I move it into `openSensorTab`, which returns the fragment, and let both tab tests read `openSensorTab().adapter.items`. The steps and their order stay the same, so the existing test still reads its rows at the same point. `SensorActivity` needs only one line to open, so it gets no helper.

Each screen gets its own test, because they use different row types and different wording. The tab has `ItemIds.SENSOR_COUNT` with "3 available sensors" and `ItemIds.SENSOR` for its sensor rows, while the sensor screen has `ItemIds.ITEM_SENSOR_COUNT` with "3 sensors" and `ItemIds.ITEM_SENSOR`. If both were checked in one test, a failure on the tab would hide the result for the other screen.

Both tests have to pin the count text and the full list together. The count alone would miss a row that is dropped while the number is right, and the list alone would miss a fixed number. Comparing against `listOf(accelerometer, light, pressure)` also fixes the order and rules out duplicates among the sensor rows. That order is the one in which the sensors are registered, which the setup comment already states as the expectation for both lists.

I leave out the cases of one sensor and of none. The expected wording there is a decision about the text, for instance whether a single sensor should read in the singular, and the present checks give no answer to it. Three sensors raise no such doubt, since the plural wording from the two-sensor case carries over with only the number changed. The description at the top of the class also needs a sentence about the pressure sensor, because it otherwise presents the accelerometer and the light sensor as the only fakes in use.

@@ -1,7 +1,9 @@
 /*
  * Tests the sensor list tab, the sensor screen and the sensor detail page against two fake
  * sensors, an accelerometer and a light sensor. Both are registered with Robolectric's shadow
- * SensorManager before each test. The list tests read the adapter's rows by type, and the click
+ * SensorManager before each test. Two list tests add a pressure sensor as a third one, to check
+ * that the count and the rows follow the number of sensors.
+ * The list tests read the adapter's rows by type, and the click
  * test checks the extras of the intent a row starts. The detail test feeds one sensor event
  * through the shadow manager, and checks that the page's listener is registered after setup and
  * gone after destroy.
@@ -49,21 +51,14 @@
         shadowOf(accelerometer).setName("Test accelerometer")
         shadowOf(light).setName("Test light")
         // The sensors are added accelerometer first, then light, and both lists are expected to
-        // show them in that order.
+        // show them in that order. A sensor that a test adds later is expected after these two.
         shadowOf(sensorManager).addSensor(accelerometer)
         shadowOf(sensorManager).addSensor(light)
     }
 
     @Test
     fun tabShowsBothSensorsAndTheirCount() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = SensorListFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // commitNow attaches the fragment, and idling runs any work it posted to the main looper
-        // before the rows are read.
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val items = fragment.adapter.items
+        val items = openSensorTab().adapter.items
         // The tab's count row reads "2 available sensors". The SensorActivity test below checks a
         // different row type with the text "2 sensors".
         assertEquals("2 available sensors", items.first { it.type == ItemIds.SENSOR_COUNT }.arg1)
@@ -125,4 +120,38 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun tabCountsAndListsAThirdSensor() {
+        val pressure = addPressureSensor()
+        val items = openSensorTab().adapter.items
+        assertEquals("3 available sensors", items.first { it.type == ItemIds.SENSOR_COUNT }.arg1)
+        assertEquals(listOf(accelerometer, light, pressure), items.filter { it.type == ItemIds.SENSOR }.map { it.arg1 })
+    }
+
+    @Test
+    fun sensorScreenCountsAndListsAThirdSensor() {
+        val pressure = addPressureSensor()
+        val items = Robolectric.buildActivity(SensorActivity::class.java).setup().get().adapter.items
+        assertEquals("3 sensors", items.first { it.type == ItemIds.ITEM_SENSOR_COUNT }.arg1)
+        assertEquals(listOf(accelerometer, light, pressure), items.filter { it.type == ItemIds.ITEM_SENSOR }.map { it.arg1 })
+    }
+
+    // Registers a third sensor. Tests call this before they open the screen that lists it.
+    private fun addPressureSensor(): Sensor {
+        val pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE)
+        shadowOf(pressure).setName("Test pressure")
+        shadowOf(sensorManager).addSensor(pressure)
+        return pressure
+    }
+
+    private fun openSensorTab(): SensorListFragment {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = SensorListFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        // commitNow attaches the fragment, and idling runs any work it posted to the main looper
+        // before the rows are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment
+    }
 }
